Channel has ten built-in constants, from Vehicle to AraCom, but nothing in the class lets code work with that set as a whole. A caller holding a channel name, say from configuration or from another framework application, cannot get back the matching built-in constant. It cannot list which channels exist. It cannot tell whether a given channel is one of the standard ones or a custom name. Every caller would have to keep its own copy of the list, and that copy would drift as channels are added. Channel should offer name lookup, listing, and a built-in check itself.

Today Channel declares ten public constants, VEHICLE_CHANNEL through ARACOM_CHANNEL, each built from a protected name constant. The only other way to get a Channel is the public constructor. Equality and hashing use only mChannelName, so new Channel("Vehicle") already equals VEHICLE_CHANNEL and works as the same key in a hash map. What is missing is any notion of the set of predefined channels. The constants are independent fields with nothing tying them together.

That gap shows up in three ways. First, code that receives a channel name as a string, for example from metadata or configuration, can only call new Channel(name). That gives an equal object but never the constant itself, and the caller learns nothing about whether the name is a known one. Second, nothing can list the available channels for diagnostics or for subscribing to all of them. Third, there is no way to ask whether a channel is standard or a custom one a module made up. A typo such as "vehicle" silently becomes a separate, case-distinct channel, and nothing can flag it.

I want a single registry inside the class: an unmodifiable list of the ten constants in declaration order. On top of it I add a static values() that returns that list, a static forName(String) that returns the matching constant or else a new Channel, and an instance isPredefined() that checks membership. The names values and forName follow familiar Java conventions for enum-like classes, so callers will find them easily.

I considered turning Channel into an enum. It is ruled out because the constructor is public and callers create their own channels with arbitrary names. The protected fields also suggest subclassing is expected. I also considered a map keyed by name instead of a list. With ten entries a linear scan in forName costs nothing measurable, and the list keeps declaration order for values() without a second structure. A HashMap would not keep that order.

Static initialisation order is the main trap. Static fields initialise in textual order. If PREDEFINED_CHANNELS were declared above the constants, its simple-name references to them would be illegal forward references and the class would not compile. So the list goes directly below ARACOM_CHANNEL, with a comment saying it must stay below the constants it lists. Anyone adding a new constant later has to put it above the list and add it to the list. The comment makes the first part hard to miss.

For forName I keep behaviour consistent with what already exists. Matching uses mChannelName.equals, so it is case sensitive exactly like equals. A null name is not handled separately. "x".equals(null) is false for every constant, so the loop falls through to new Channel(null), and that throws the same RuntimeException with "Channel name must not be null" as the constructor. Null handling stays identical whichever entry point a caller uses. An unknown name does not throw; it returns a fresh Channel with that name. That mirrors what new Channel(name) gives today, so forName can replace direct construction without changing what callers get back, only which instance.

isPredefined uses PREDEFINED_CHANNELS.contains(this), which goes through equals. Because equality rests on the name, a freshly constructed new Channel("Vehicle") reports true, not just the constant instance. I think that is the right reading: the class Javadoc already says any Channel with the same name matches the constant. I state this in the method's comment so nobody expects an identity check.

Some example values. Today new Channel("Vehicle") == Channel.VEHICLE_CHANNEL is false, though equals is true. With the new code, Channel.forName("Vehicle") == Channel.VEHICLE_CHANNEL is true. Channel.forName("vehicle") returns a new object whose toString is "vehicle", and its isPredefined() is false. Channel.values().size() is 10, with values().get(0) being VEHICLE_CHANNEL and get(9) being ARACOM_CHANNEL. Calling values().add(...) throws UnsupportedOperationException because of the unmodifiable wrapper, so callers cannot corrupt the registry.

The surrounding edits are small. The list and the wrapper need java.util.Arrays, java.util.Collections and java.util.List imports, which the file does not have yet. The class Javadoc gains a sentence pointing at forName and values, so the lookup path is discoverable where the equality contract is explained. Nothing existing changes. Constructor, equals, hashCode, toString and every constant keep their behaviour. The existing uses, such as publishing on CLOUD_CHANNEL, comparing with new Channel("Vehicle"), and asserting that new Channel(null) throws, compile and behave as before.

A test should pin down several things. forName returns the identical instance for each of the ten names, and returns a non-predefined equal-by-name channel for an unknown or differently cased name. forName(null) throws RuntimeException. values() has ten entries in declaration order, contains no nulls (which guards the ordering trap), and rejects modification. isPredefined is true for both the constant and a freshly constructed same-named channel.

@@ -1,8 +1,13 @@
 package coreservices.pubsub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equality and hashing rely only on the name, so any new Channel with the same name matches the
- * constant.
+ * constant. Use {@link #forName(String)} to resolve a name to its predefined constant and
+ * {@link #values()} to list all predefined channels.
  */
 public class Channel {
     protected static final String VEHICLE_CHANNEL_NAME             = "Vehicle";
@@ -66,6 +71,22 @@
      */
     public static final Channel ARACOM_CHANNEL = new Channel(ARACOM_CHANNEL_NAME);
 
+    /**
+     * All predefined channels in declaration order. Must stay below the constants it lists, since
+     * static fields are initialised in textual order.
+     */
+    private static final List<Channel> PREDEFINED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            VEHICLE_CHANNEL,
+            CLOUD_CHANNEL,
+            LOGGING_CHANNEL,
+            DIAGNOSTICS_CHANNEL,
+            MOD_SYSTEM_CHANNEL,
+            ECALL_AUX_CHANNEL,
+            DATA_COLLECTOR_CHANNEL,
+            WLAN_CHANNEL,
+            VIWI_CHANNEL,
+            ARACOM_CHANNEL));
+
     protected final String mChannelName;
 
     /**
@@ -77,6 +98,28 @@
         }
 
         mChannelName = channelName;
+    }
+
+    /**
+     * Returns the predefined channels in declaration order. The returned list cannot be modified.
+     */
+    public static List<Channel> values() {
+        return PREDEFINED_CHANNELS;
+    }
+
+    /**
+     * Returns the predefined constant whose name matches exactly, or a new Channel with that name
+     * if none does. The comparison is case sensitive, as in equals. A null name is rejected just
+     * like in the constructor.
+     */
+    public static Channel forName(String channelName) {
+        for (Channel channel : PREDEFINED_CHANNELS) {
+            if (channel.mChannelName.equals(channelName)) {
+                return channel;
+            }
+        }
+
+        return new Channel(channelName);
     }
 
     @Override
@@ -110,4 +153,12 @@
     public String toString() {
         return mChannelName;
     }
+
+    /**
+     * Tells whether this channel has the name of one of the predefined constants. Any Channel
+     * created with such a name counts, since equality relies only on the name.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED_CHANNELS.contains(this);
+    }
 }
